The child map always opens at zoom 15 on the child's last location and never moves after that. Fences load later and are drawn as circles of 150 to 800 metres. A large fence, or one placed away from the child, can end up partly or wholly off screen, and the parent has no way to tell it exists without panning around. The map should widen once the fences are known, and again when a fence is added or the list changes, so the child and every fence are in view. If everything already fits, the opening view should stay as it is. Tapping a fence's circle should frame that fence.

Today `onMapReady` moves the camera to the child's position at `ZOOM`, which is 15, adds a marker and calls `fetchFences`. When the response arrives, `onNext` replaces `fenceList` and calls `drawFences`, which removes the old circles and adds one per fence. The radius is `fence.getDistance() * 1000`, with the distance in kilometres from a slider running 15 to 80 over 100, so radii run from 150 to 800 metres. Nothing touches the camera after that first `moveCamera`, and the circles are not clickable.

That is the gap. At zoom 15 a phone map a few hundred dp wide spans roughly a kilometre, so an 800 m fence centred on the child already spills past both edges. A fence centred a few streets away may not show up at all. The same holds after `onActivityResult` appends a freshly saved fence, or refetches after the fence list screen: the new circle is drawn wherever it falls, and the parent has to pan to find it.

I want the map to widen when needed. Once fences are drawn, I build bounds holding the child's position and the full extent of every circle, not just its centre, and animate the camera to them with some padding. The padding is 48 dp converted with `resources.getDisplayMetrics().density`, so markers and circle edges do not touch the screen border. If every fence already lies inside the current visible region, I leave the camera alone. That way the common case of a small fence around the child keeps the familiar zoom-15 opening instead of zooming in closer.

Including whole circles needs a fence's bounds in degrees. A degree of latitude is about 111320 metres everywhere. A degree of longitude shrinks with the cosine of the latitude. So the latitude offset is the radius over 111320, and the longitude offset is the radius over 111320 times that cosine. Near a pole the cosine heads to zero and the offset to infinity, so I floor the cosine at 0.01. `LatLng` clamps latitude and wraps longitude itself, so an extreme value still builds a valid object. Children are not expected anywhere near a pole anyway.

Here is one example under the present lines. Take a child at 52.0, 13.0 with one fence there of distance 0.8. The camera sits at zoom 15 and the 800 m circle runs off the left and right edges. Under the new lines, the latitude offset is 800 / 111320 ≈ 0.00719° and the longitude offset is 800 / (111320 × 0.6157) ≈ 0.01167°. The fence's corners are therefore about 51.9928, 12.9883 and 52.0072, 13.0117. At least one corner falls outside the visible region, so the camera animates out until that box plus padding fits.

Now a second example with the same child and a 0.15 fence. The box is ±0.00135° by ±0.00219°, well inside the zoom-15 view, so the camera stays put. That is the same outcome as today.

The radius formula now has two users: the circle drawing and the bounds. I move it into one helper, `radiusOf`, and keep the existing comment about kilometres and metres on that helper, where it is still true. `drawFences` gets a short comment of its own.

Tapping a circle to frame its fence reuses the same pieces. `drawFences` marks each circle `clickable(true)`. In `onMapReady` I register a circle click listener as an anonymous class, the same style as the `Observer` in `fetchFences`. The listener finds the tapped circle's index in `fenceCircles` and frames the matching entry of `fenceList`. The two lists line up because `drawFences` builds `fenceCircles` by iterating `fenceList` in order. Both places that change `fenceList`, `onNext` and the add branch of `onActivityResult`, call `drawFences` straight after, on the main thread. I still guard the index against `fenceList.size()` so a mismatch can never throw. `Circle` compares by its underlying id, so `indexOf` works.

I considered implementing the click interface on the activity itself, next to `OnMapReadyCallback`. But that puts a public `onCircleClick` on the class for no caller's benefit, and the anonymous listener keeps the behaviour next to where the map is set up. I also considered fitting only on the first load. But an added fence is exactly the case where the parent wants to see the result, so I fit after every load and after an add. The visible-region check stops this from jumping around when nothing new is off screen.

There is one risk in `CameraUpdateFactory.newLatLngBounds(bounds, padding)`: it throws `IllegalStateException` if the map has not been laid out yet. The fit always runs after a network response, an activity result or a tap, so in practice the map has long been laid out. I still catch the exception in the shared `showBounds` helper and log it with the file's `TAG`, leaving the camera where it was rather than crashing. Before layout the visible region would be degenerate, the containment test would fail and the fit would be attempted, so the catch covers that path too.

There are other edge cases. An empty `fenceList` skips the fit entirely, so a child with no fences keeps today's view. A fence response with an error or null items does not reach the fit, because the call sits inside the same branch as `drawFences`. A map with `mMap` still null returns early, just as `drawFences` does. The back press from the add screen returns no "json" and still draws and fits nothing.

The edits needed: a `LatLngBounds` import, constants for metres per degree, the cosine floor and the padding in dp, the listener in `onMapReady`, and fit calls after `drawFences` in `onNext` and in the add branch. I also add the radius, bounds, fit and framing helpers near `drawFences`, make the circles clickable, and extend the file's header comment so it no longer says the fences are merely drawn.

A test should pin down `boundsOf` for a fence at 52.0, 13.0 with distance 0.8, checking the offsets above to a few decimals. It should check that a fence at latitude 90 yields a finite longitude span. It should also check that with a small fence around the child the camera position after loading equals the opening zoom-15 position, while a large or distant fence leads to a camera whose visible region contains both corners of every fence and the child's position. A click on the second circle should frame the second fence, not the first.

@@ -3,6 +3,8 @@
  * extras from the dashboard's map tile), a marker stands there, and each of the child's fences
  * (parent/location/list/{id}/) is drawn as a circle. From here the parent opens the fence list
  * (FencesActivity) or adds a fence (AddFenceActivity); both results redraw the fences.
+ * Whenever fences are drawn and some of them reach past the screen, the camera widens to show
+ * the child and every whole fence; tapping a fence's circle frames that fence.
  */
 package tv.quaritix.parent.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
@@ -62,6 +65,18 @@
      * Zoom the map opens at; AddFenceActivity sizes its circle for zoom 14 to 16.
      */
     private static final float ZOOM = 15f;
+    /**
+     * Metres in one degree of latitude, and in one degree of longitude at the equator.
+     */
+    private static final double METRES_PER_DEGREE = 111320d;
+    /**
+     * Floor for the cosine of a fence's latitude, so its longitude span stays finite near a pole.
+     */
+    private static final double MIN_LNG_SCALE = 0.01d;
+    /**
+     * Space kept between the fences and the edge of the map when the camera frames them.
+     */
+    private static final int FENCE_PADDING_DP = 48;
     @Inject
     APIInterface apiInterface;
     @Inject
@@ -137,6 +152,16 @@
         LatLng childLatLng = new LatLng(lat, lng);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(childLatLng, ZOOM));
         mMap.addMarker(new MarkerOptions().position(childLatLng).title(name));
+        mMap.setOnCircleClickListener(new GoogleMap.OnCircleClickListener() {
+            @Override
+            public void onCircleClick(Circle circle) {
+                // fenceCircles is built in fenceList order, so the indices match.
+                int index = fenceCircles.indexOf(circle);
+                if (index >= 0 && index < fenceList.size()) {
+                    showBounds(boundsOf(fenceList.get(index)));
+                }
+            }
+        });
         fetchFences();
     }
 
@@ -155,6 +180,7 @@
                         if (!fenceResponse.isHasError() && fenceResponse.getItems() != null) {
                             fenceList = fenceResponse.getItems();
                             drawFences();
+                            fitFencesIntoView();
                         }
                     }
 
@@ -179,6 +205,28 @@
      * A fence's distance is in kilometres (the slider's 15 to 80 over 100), the circle radius in
      * metres.
      */
+    private double radiusOf(FenceObject fence) {
+        return fence.getDistance() * 1000;
+    }
+
+    /**
+     * Bounds of a fence's circle: its centre moved by the radius north, south, east and west. A
+     * degree of latitude is about METRES_PER_DEGREE metres everywhere; a degree of longitude
+     * shrinks with the cosine of the latitude, floored at MIN_LNG_SCALE.
+     */
+    private LatLngBounds boundsOf(FenceObject fence) {
+        double radius = radiusOf(fence);
+        double latOffset = radius / METRES_PER_DEGREE;
+        double lngScale = Math.max(Math.cos(Math.toRadians(fence.getLat())), MIN_LNG_SCALE);
+        double lngOffset = radius / (METRES_PER_DEGREE * lngScale);
+        return new LatLngBounds(
+                new LatLng(fence.getLat() - latOffset, fence.getLng() - lngOffset),
+                new LatLng(fence.getLat() + latOffset, fence.getLng() + lngOffset));
+    }
+
+    /**
+     * Redraws every fence of fenceList as a circle that can be tapped to frame it.
+     */
     private void drawFences() {
         if (mMap == null) {
             return;
@@ -190,10 +238,46 @@
         for (FenceObject fence : fenceList) {
             fenceCircles.add(mMap.addCircle(new CircleOptions()
                     .center(new LatLng(fence.getLat(), fence.getLng()))
-                    .radius(fence.getDistance() * 1000)
+                    .radius(radiusOf(fence))
                     .fillColor(getResources().getColor(R.color.alpha_orange))
                     .strokeColor(getResources().getColor(R.color.black))
-                    .strokeWidth(2)));
+                    .strokeWidth(2)
+                    .clickable(true)));
+        }
+    }
+
+    /**
+     * Widens the camera to the child and every whole fence, but only when some fence reaches
+     * past the visible region; otherwise the current view stays.
+     */
+    private void fitFencesIntoView() {
+        if (mMap == null || fenceList.isEmpty()) {
+            return;
+        }
+        LatLngBounds visible = mMap.getProjection().getVisibleRegion().latLngBounds;
+        LatLngBounds.Builder builder = LatLngBounds.builder().include(new LatLng(lat, lng));
+        boolean allVisible = true;
+        for (FenceObject fence : fenceList) {
+            LatLngBounds fenceBounds = boundsOf(fence);
+            builder.include(fenceBounds.southwest).include(fenceBounds.northeast);
+            if (!visible.contains(fenceBounds.southwest) || !visible.contains(fenceBounds.northeast)) {
+                allVisible = false;
+            }
+        }
+        if (!allVisible) {
+            showBounds(builder.build());
+        }
+    }
+
+    private void showBounds(LatLngBounds bounds) {
+        if (mMap == null) {
+            return;
+        }
+        int padding = Math.round(FENCE_PADDING_DP * resources.getDisplayMetrics().density);
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "showBounds: " + e.getMessage());
         }
     }
 
@@ -235,6 +319,7 @@
             if (json != null) {
                 fenceList.add(gson.fromJson(json, FenceObject.class));
                 drawFences();
+                fitFencesIntoView();
             }
         } else if (requestCode == FENCES_CODE && data.getBooleanExtra("boolean", false)) {
             fetchFences();
